The level select test checks a card's stars with one combined boolean, so a failure only reports "false" without saying which star is wrong. It also reads a card's level id through the same cast-and-reflection line twice. The stars should fail by name, and the repetition should go.

Today the locked-level test checks the first card with a single assertTrue that joins shown(first, "star1"), shown(first, "star2") and !shown(first, "star3"). When any part is wrong, JUnit throws a bare AssertionError with no message. Whoever reads it has to rerun the test, or inspect the card, to learn which star node is out of place. The same test also reads a card's level id twice with `(int) ReflectionHelpers.<Integer>getField(second, "levelId")`. That noisy expression hides what the assertion is about.

I want a small helper that states the stars a card shows as a count. For a count n, star1 to starN must be visible and the rest of the three hidden. Each star is checked separately with assertEquals and a message naming the node. A second helper returns a card's level id as an int. I prefer an exact per-star check to simply counting visible stars. A plain count would accept star1 and star3 showing with star2 hidden, which is looser than today's check. The per-star form requires exactly the same three visibilities as the current expression.

The stars helper loops i from 1 to 3. It compares `i <= count` with shown(card, "star" + i) through assertEquals(String, Object, Object), so the booleans are boxed. The level id helper returns the Integer from ReflectionHelpers unboxed to int, as the cast does now. The navigation lines keep expecting 3 after the right arrow and 1 after the left, and the lock checks stay untouched. No purchase or activation code is involved.

Take a first card showing star1 and star3 but not star2. The present line evaluates true && false && false and fails with no message. The new call assertStars(first, 2) passes star1 and fails at star2 with "star2 expected:<true> but was:<false>". For the expected state of star1 and star2 shown and star3 hidden, both versions pass.

@@ -66,18 +66,29 @@
 		return ReflectionHelpers.<XNode>getField(card, node).getVisible();
 	}
 
+	/** The stars a level card shows: the first {@code count} of the three, and no more. */
+	private void assertStars(Object card, int count) {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("star" + i, i <= count, shown(card, "star" + i));
+		}
+	}
+
+	private int levelId(Object card) {
+		return ReflectionHelpers.<Integer>getField(card, "levelId");
+	}
+
 	@Test
 	public void aLockedLevelOffersTheActivationWhichEndsUnpaidAndTheLevelStaysLocked() {
 		toLevelSelect();
 		Object first = ReflectionHelpers.getField(gs, "levelCardLeft");
 		Object second = ReflectionHelpers.getField(gs, "levelCardRight");
-		assertTrue(shown(first, "star1") && shown(first, "star2") && !shown(first, "star3"));
+		assertStars(first, 2);
 		assertFalse(shown(first, "levelLock"));
 		assertTrue(shown(second, "levelLock"));
 		host.tap(757, 224); // the next two levels, and back
-		assertEquals(3, (int) ReflectionHelpers.<Integer>getField(second, "levelId"));
+		assertEquals(3, levelId(second));
 		host.tap(40, 224);
-		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(second, "levelId"));
+		assertEquals(1, levelId(second));
 
 		final List<String> orders = new ArrayList<String>();
 		SelectLevelIAP.purchase = new Purchase() {
